Deep links currently reach the main screen only when the activity is first created. If the activity is already running and a new link is delivered to it, for example from a notification tap while it is on top, the link is ignored and the user stays where they were. The opposite problem also exists: the link that started the activity is handled again whenever the activity is recreated, such as after a rotation, so the linked screen opens a second time. A link should be handled once when it starts the activity, not again on recreation, and also when it arrives at a running instance.

Right now onCreate reads the DEEP_LINK_INFO extra from getIntent(), casts it to DeepLinkInfoModel and always hands it to mainPresenter.parseDeepLink, passing null when the extra is absent. Nothing else in the activity reads the DEEP_LINK_INFO extra, so onCreate is the only place a deep link from an intent enters.

That leaves two gaps. First, onCreate does not check savedInstanceState. When the system recreates the activity after a configuration change, the activity still holds the intent that originally started it, so the same DeepLinkInfoModel is read and parsed again. Whatever screen or package the link points to is opened a second time. Second, when the activity is launched in a way that reuses the running instance, the platform calls onNewIntent rather than onCreate. Whether that happens probably depends on the manifest launch mode or the flags the notification code sets, and that still has to be checked. The activity does not override onNewIntent, so the new intent's extra is never read and getIntent() keeps returning the old intent.

Here is a concrete case. The activity starts with DEEP_LINK_INFO set to some model M, and the user then rotates the device. Today parseDeepLink(M) runs in the first onCreate and again in the second. With the fix it runs only in the first, because the second onCreate sees a non-null savedInstanceState. In another case the activity is on top and receives a new intent carrying model N. Today nothing happens. With the fix parseDeepLink(N) runs from onNewIntent.

I want one small private reader, getDeepLinkInfo(Intent), that does the cast from getSerializableExtra(DEEP_LINK_INFO) and returns null when the extra is missing. onCreate and onNewIntent then read the extra the same way. In onCreate the call to the presenter is wrapped in a savedInstanceState == null check. On a fresh start the behaviour is unchanged: the value is passed through, including null when absent, exactly as before. The null-passing path is the only one the presenter is known to accept today, so I leave it alone there.

For onNewIntent I call super, then setIntent(intent) so that any later getIntent() read reflects the newest delivery rather than the launch intent. After that the presenter gets the model only if it is non-null. Here I do not forward null, unlike onCreate. An intent without the extra most likely means a plain relaunch, such as a launcher tap on a task that uses a reuse flag. Sending null to parseDeepLink there could reset or disturb whatever screen the user is on, depending on what the presenter does with null. Skipping it is the conservative choice.

I considered routing the new-intent case through the existing openDeepLink view method instead. That method just forwards to mainPresenter.parseDeepLink, so calling the presenter directly in both places keeps the flow easy to follow. It also avoids making a presenter-facing view method look like an entry point for the activity's own lifecycle. Another option is to strip the extra from the intent after handling it so recreation cannot replay it. But whether that mutation survives a relaunch depends on platform internals, while savedInstanceState is the documented signal for a recreation, so I use that.

There are a few edge cases. A recreation after process death also supplies savedInstanceState, so the link is not replayed there either. That matches the aim, because the fragment manager restores the previous screen. Moxy's view state may already re-deliver view commands that parseDeepLink triggered earlier, which would be another reason replaying was wrong, though that is probably the case rather than certain. onNewIntent can run before onResume, so the presenter call happens while the view is attached but not yet resumed. A fragment commit from openFragment at that point should be fine, since the instance state has not been saved. The javadoc on DEEP_LINK_INFO currently describes only onCreate passing the value on, so it has to describe the new rules.

A test should pin down three things. Starting with the extra calls parseDeepLink once. Recreating with a saved bundle does not call it again. Delivering a new intent with a model calls it with that model, while a new intent without the extra does not call it at all.

@@ -76,8 +76,10 @@
 public class MainActivity extends MvpAppCompatActivity implements MainView, BottomMenu.ItemSelectedListener {
 
     /**
-     * Intent extra key for a DeepLinkInfoModel; onCreate passes its value, or null when absent, to
-     * the presenter.
+     * Intent extra key for a DeepLinkInfoModel. On a fresh start onCreate passes its value, or null
+     * when absent, to the presenter; it is not replayed when the activity is recreated from saved
+     * state. An intent delivered to a running instance through onNewIntent is passed on only when
+     * it carries the extra.
      */
     public static final String DEEP_LINK_INFO = "DEEP_LINK_INFO";
     /**
@@ -152,6 +154,13 @@
 
     private View getContentView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reads the deep link carried by the given intent, or null when it has none.
+     */
+    private DeepLinkInfoModel getDeepLinkInfo(Intent intent) {
+        return (DeepLinkInfoModel) intent.getSerializableExtra(DEEP_LINK_INFO);
     }
 
     /**
@@ -405,8 +414,11 @@
 
         mainPresenter.openFirstScreen();
 
-        DeepLinkInfoModel deepLinkInfoModel = (DeepLinkInfoModel) getIntent().getSerializableExtra(DEEP_LINK_INFO);
-        mainPresenter.parseDeepLink(deepLinkInfoModel);
+        // A recreated activity still holds the intent that started it; replaying its deep link
+        // would reopen the linked screen after every rotation.
+        if (savedInstanceState == null) {
+            mainPresenter.parseDeepLink(getDeepLinkInfo(getIntent()));
+        }
 
         // The social clients exist only after this call, so login methods must not run before
         // onCreate finishes.
@@ -417,6 +429,19 @@
     public boolean onItemSelected(@NonNull MenuItem item, boolean animate) {
         mainPresenter.selectItemMenu(item);
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads see the newest link.
+        setIntent(intent);
+
+        // An intent without the extra, such as a plain relaunch, leaves the current screen alone.
+        DeepLinkInfoModel deepLinkInfoModel = getDeepLinkInfo(intent);
+        if (deepLinkInfoModel != null) {
+            mainPresenter.parseDeepLink(deepLinkInfoModel);
+        }
     }
 
     @Override
